The table order confirmation screen treats a running reset as if nothing were happening. While the order is being closed, the user can still join it or tap reset again, so the menu can open twice or a second reset can start. Someone who backs out gets the menu, or an error message, on top of wherever they went.

Only one choice should count at a time: joining is unavailable until a reset fails, repeated taps do nothing, and a choice already leading to the menu is final. Once the user has left, the reset's outcome stays silent.

The screen offers two choices that exclude each other: go into the existing order, or close it and start afresh. The handlers don't treat them that way. onBtnJoinOrderPressed finishes the activity and starts the menu unconditionally, and onBtnResetOrderPressed starts the spinner and calls resetOrder unconditionally. Nothing records that a reset is already under way, so every tap is handled as though it were the first.

That matters because the reset is asynchronous. resetOrder runs on a background thread and its outcome comes back later through onResetOrderSuccess or onResetOrderError. In between, the main thread is free and the screen stays interactive, for as long as the background work takes. The success path has a second wait too, since the menu opens only when displaySuccess runs its callback.

Take a user who taps reset and then join before the outcome arrives. Under the present lines, the join tap calls finish() and starts RestaurantMenuActivity once, while the order it is meant to join is being closed. When the reset succeeds, the callback passed to displaySuccess calls finish() again and starts the menu a second time. One screen yields two menu launches, and the first may well load an order that is about to disappear. With the new lines, the reset tap sets mResetInProgress to true, canChoose() returns false for the join tap, and the handler returns. Only the success callback opens the menu, once.

A double tap on reset is the second case. Today two taps mean two startAnimation() calls and two resetOrder() calls. The second run probably finds no order left to close; what the order manager does then still has to be checked, but if it throws, the user gets an error right after a reset that worked. With the guard, the first tap sees mResetInProgress false and isFinishing() false and goes ahead, and the second sees true and stops. There is one background run and one outcome.

The reverse order deserves the same care. finish() doesn't remove the screen at once, so a tap on reset can still land just after join. Today that would start closing the very order the user has chosen to enter. So canChoose() checks isFinishing() as well as the flag, and both handlers ask the same question. It also covers a quick double tap on join, which could start the menu twice now.

The third problem is leaving. If the user backs out while the reset runs, onResetOrderSuccess still asks the button to display success, and its callback still starts the menu. The user ends up in a restaurant menu after deciding to go elsewhere. onResetOrderError likewise shows its generic message over whatever screen is in front. Both methods now return early when isFinishing() is true. The success callback checks again when it runs, because the user can also go back during the success display, after the first check has passed.

I considered blocking back while the reset is running, which would avoid the late outcome altogether. I don't want that: it would hold someone on a screen for as long as a background call takes, and a slow connection would make the app look stuck. Letting them go and dropping the outcome is kinder. The work itself isn't cancelled, so the order may still be closed after they leave, and I say so in the class comment instead of leaving it to be discovered.

The test is isFinishing() and deliberately not isDestroyed(). The two differ when the activity is recreated, for instance on rotation. The old instance is then destroyed but not finishing, and the user hasn't left at all. If I dropped the outcome there, a successful reset would stop leading to the menu and the user would be looking at a list of guests for an order that has gone. With isFinishing() alone, that situation keeps the path it has today. It isn't perfect, because a recreated screen begins with its own flag at false, but carrying a running reset across instances is a larger piece of work and I would rather not half do it here.

The flag stays true after success on purpose. It is cleared in one place only, onResetOrderError, because failure is the only outcome that hands the choice back to the user. If I cleared it at the start of onResetOrderSuccess, join would come alive again during the success display, and a tap there would start the menu before the callback had run. After a failure, join is enabled again and the next reset tap passes the guard.

Join should also look unavailable while it is, so I bind the button as a plain View and switch its enabled state together with the flag in one small method. The disabled state alone wouldn't be enough: a click on Android is posted to the main thread, so one that is already queued can still arrive after the view is disabled. The check in the handler is what decides, and the disabled look tells the user. For the reset button I rely on the check and its spinner, since I would want to look at how ButtonCircularLoading reacts to being disabled before I do that.

Now that join and the success callback must behave identically, I put finish() followed by the menu launch into one private method. The order of the two calls stays as it is, and the remark that finish() doesn't end the method moves with them. The flag needs no synchronisation, because the click handlers run on the main thread and the two outcome methods are marked @UiThread. resetOrder itself runs in the background and never touches it.

Signatures have to stay put. The subclass TableOrderJoinConfirmationActivity_ overrides resetOrder, onResetOrderSuccess and onResetOrderError, which is how they move between threads, so I keep their names and empty parameter lists and change only what the two outcome methods do. FragmentTableInputSheet opens the screen through the static startActivity, and nothing about that call needs to differ. The comment on resetOrder does need mending: it promises that the button always either shows success or stops animating, and that now holds only while the screen is open.

Tests should pin down the sequences more than the individual methods. With a stubbed order manager whose call is held open, a reset followed by join should start no menu until the reset succeeds, and then exactly one. Two reset taps should lead to one background run. A failure should leave join enabled and allow another reset that does run. Join followed by reset should start no reset at all.

For leaving, I would finish the activity while the reset is pending and then deliver each outcome in turn, expecting no menu and no message. A further case finishes it between displaySuccess and its callback, which is the one the second check exists for. Last, the plain paths need a test each, so that a lone join and a lone successful reset still finish the screen and start the menu once.

@@ -5,6 +5,11 @@
  * account, fills the header with the guest count and mSubscription's table number, and attaches
  * the list adapter. The reset button starts resetOrder off the main thread, and the outcome comes
  * back on the main thread through onResetOrderSuccess or onResetOrderError.
+ *
+ * Joining and resetting exclude each other, so only one choice counts at a time. While a reset
+ * runs, taps on either button are ignored, and only a failed reset gives the choice back. The user
+ * may still leave the screen during a reset. The table order is then closed all the same, but the
+ * outcome is no longer shown and the menu doesn't open.
  */
 package money.app.fastorder.ui.venuesMap;
 
@@ -67,7 +72,16 @@
     @ViewById(R.id.btn_reset_order)
     ButtonCircularLoading mBtnResetOrder;
 
+    @ViewById(R.id.btn_join_order)
+    View mBtnJoinOrder;
+
     private ArrayList<Account> mParticipants;
+
+    /**
+     * True from the tap on the reset button until the reset fails. It stays true after a success,
+     * because the menu is about to open by then. Only used on the main thread.
+     */
+    private boolean mResetInProgress;
 
     /**
      * Starts the TableOrderJoinConfirmationActivity_ subclass, which binds the views and calls
@@ -136,14 +150,20 @@
 
     @Click(R.id.btn_join_order)
     public void onBtnJoinOrderPressed() {
-        // finish() doesn't end this method, so the menu is still started using this activity as
-        // the context.
-        finish();
-        RestaurantMenuActivity.startActivity(this);
+        if (!canChoose()) {
+            return;
+        }
+
+        closeAndOpenMenu();
     }
 
     @Click(R.id.btn_reset_order)
     public void onBtnResetOrderPressed() {
+        if (!canChoose()) {
+            return;
+        }
+
+        setResetInProgress(true);
         // The spinner starts on the main thread before the background work is queued.
         mBtnResetOrder.startAnimation();
         resetOrder();
@@ -151,8 +171,9 @@
 
     /**
      * Runs on a background thread through the subclass. Success leads to onResetOrderSuccess. Any
-     * exception is logged and leads to onResetOrderError, so the button either shows success or
-     * stops animating.
+     * exception is logged and leads to onResetOrderError. While the screen is open, the button
+     * therefore either shows success or stops animating. Once the user has left, both methods
+     * return without doing anything.
      */
     @Background
     public void resetOrder() {
@@ -167,18 +188,57 @@
 
     @UiThread
     public void onResetOrderSuccess() {
+        // Only isFinishing() tells that the user has left. An activity that is being recreated is
+        // destroyed without finishing, and its reset must still lead to the menu.
+        if (isFinishing()) {
+            return;
+        }
+
         // The screen closes and the menu opens only once the button's success display runs this
-        // callback.
+        // callback. The reset counts as in progress until then, so joining stays unavailable.
         mBtnResetOrder.displaySuccess(() -> {
-            finish();
-            RestaurantMenuActivity.startActivity(this);
+            // The user can also leave during the success display.
+            if (!isFinishing()) {
+                closeAndOpenMenu();
+            }
         });
     }
 
     @UiThread
     public void onResetOrderError() {
+        // An error message would make no sense on top of another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        setResetInProgress(false);
         mBtnResetOrder.stopAnimation();
         Toasty.error(this, getResources().getString(R.string.error_generic)).show();
+    }
+
+    /**
+     * Tells whether a tap on one of the two buttons may still take effect. It may not while a
+     * reset is in progress, nor once the screen is closing, because taps can still arrive after
+     * finish().
+     */
+    private boolean canChoose() {
+        return !mResetInProgress && !isFinishing();
+    }
+
+    /**
+     * Keeps the flag and the look of the join button in step. The click handlers check the flag
+     * as well, since a click that is already queued reaches them even after the button is disabled.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        mBtnJoinOrder.setEnabled(!inProgress);
+    }
+
+    private void closeAndOpenMenu() {
+        // finish() doesn't end this method, so the menu is still started using this activity as
+        // the context.
+        finish();
+        RestaurantMenuActivity.startActivity(this);
     }
 
     /**
